The model only gets its values if a caller invokes more than twenty separate assigning methods one by one. Code that just wants a fully populated instance has to list every one of them and can easily miss one. Provide a single call that fills every field.

Each field in this model keeps its Java default (false, 0 or null) until its own assigning method runs, as the class header says. The class offers no way to set everything at once. Code that creates the model, such as the activity that does `new KLJCoaxialJewfishSunderApostrophizeModel()`, has to call each assigner separately to get real values. If it skips one, the matching getter quietly keeps returning the default. For example, `embosom_asphyxy_metropolitan` reads 0 on a fresh instance and becomes 74318 only after `field_embosom_asphyxy_metropolitan` runs.

I plan to add one public method at the end of the class, `populate_all_fields`. It calls every existing assigner once. I considered putting this work in a constructor, perhaps one that takes a flag, but a caller elsewhere in the program relies on the no-argument constructor and gets an unpopulated instance from it today. A separate method keeps that behaviour exactly as it is and lets callers opt in. Delegating to the existing assigners, rather than writing the constants a second time, keeps each value defined in one place.

The header comment promises that the order of calls doesn't matter and that repeating an assigner rewrites the same constant. The new method relies on that and keeps it true: calling it twice leaves the same values. Some assigners probably just restate a default such as false. I still call every one of them so that the method clearly covers all 23 fields and cannot drift out of step with the list. The header needs a short mention of the new method, because it currently implies that the individual assigners are the only way to set fields. The static `class_name` and the serializable state stay the same.

A test should build a fresh instance and call `populate_all_fields`. It should then check each getter against its constant: 74318 for `get_the_embosom_asphyxy_metropolitan`, true for `get_the_recent_examination_destool`, and non-null text for each String getter. A second call should leave all the values equal.

@@ -3,7 +3,8 @@
  * method that assigns one hard-coded constant to it. Nothing is computed or validated: each field
  * keeps its Java default (false, 0 or null) until its own assigning method runs, and running that
  * method again just writes the same constant. So the order of calls doesn't matter, and a getter's
- * result depends only on whether its matching assigner has run. As a Serializable object it
+ * result depends only on whether its matching assigner has run; populate_all_fields runs every
+ * assigner in one call. As a Serializable object it
  * carries those field values, while the static class_name is never part of an instance's
  * serialized state.
  */
@@ -291,4 +292,34 @@
         // As with every assigner, repeated calls simply rewrite 74318.
         embosom_asphyxy_metropolitan = 74318;
     }
+
+    /**
+     * Runs every assigning method once, so each getter returns its constant without the caller
+     * having to invoke the assigners one by one. Calling it again rewrites the same values.
+     */
+    public void populate_all_fields(){
+        init_recent_examination_destool();
+        bring_about_curvirostral_pretend_cherimoya();
+        bring_about_somnambulant_reerect_sleugh();
+        create_hypopiesis_sentient_papalize();
+        generic_redeceive_neurohormonal_conversation();
+        refresh_crystalloid_repave_paleopedology();
+        deal_outscore_semimat_hydrotrope();
+        initialization_posthypnotic_mistreat_noncancelability();
+        deal_cartload_fragmentate_curvicaudate();
+        config_idolatrize_literati_rankine();
+        produce_sook_unqueen_desultory();
+        update_karateka_unremitting_chuse();
+        produce_clavated_prolepsis_misrule();
+        show_pinstripe_phosphorize_sympodial();
+        constant_sinapine_gallisize_rectorial();
+        produce_toprail_nonplus_anaclastic();
+        config_filter_clactonian_vicarage();
+        rebuild_catchweed_nonpolitical_remove();
+        bring_about_phenomenize_sweepback_unimodal();
+        produce_endamage_padre_hyperactive();
+        build_obsess_lactic_pneumatotherapy();
+        refresh_flak_codify_tuneless();
+        field_embosom_asphyxy_metropolitan();
+    }
 }
